On the consent screen, the links for the user terms and the privacy policy are placed by character position in a fixed sentence, not by the agreement text that is displayed. If the wording shown ever differs, the links land on the wrong characters, or the screen fails when the text is too short. A title mentioned twice is also linked only once.

Every mention of either title in the displayed text should be a link to its page, with the present look. A title that the text does not contain should simply get no link.

`resetBottomTx` copies the text of `contentTv` into `sb`, but it never searches that text. It searches `formatStr`, a second copy of the agreement sentence held in the code, and applies the resulting offsets to `sb`. The two strings have to agree at least up to the end of the second title, and nothing enforces that. Whoever rewrites the displayed wording has to know that `formatStr` exists and must change with it.

When the displayed text is exactly the sentence in `formatStr`, the spans cover 4..10 for 《用户条款》 and 11..17 for 《隐私协议》, which is correct. Suppose the displayed text instead starts with 欢迎使用！ followed by the same sentence. The present lines still use 4..10 and 11..17, so the first link covers ！如您同意《 and the second covers 户条款》和《. A tap on part of the user-terms title then opens the privacy policy. With a displayed text of only 请先同意, which is four characters long, the first `setSpan` call asks for an end of 10 and throws an `IndexOutOfBoundsException`.

The second gap is repetition. Each title is looked up once with `indexOf`, and each gets one set of spans. If the wording names the privacy policy again in a closing sentence, that second mention stays plain text. On a consent screen a reader reasonably expects every bracketed title to open the document.

The direct remedy is to search `sb` itself, because the offsets then always belong to the string that receives the spans. Searching `sb` only once per title would fix the misplaced links but not the repeated mentions, so I use a loop that continues from the end of the previous match. With the prefixed text above, the links land on 9..15 and 16..22, which are the two titles. With the unprefixed sentence they stay at 4..10 and 11..17. I considered setting the whole text from `formatStr`, but that would make the code override whatever wording the view carries, which is the wrong owner for it.

The two titles currently get the same four spans from two copied blocks, so a loop in each would double the duplication. One helper, `linkTitle`, takes the builder, the title and the action to run on a tap. The action is a lambda, so `WebActivity.toThis` is still called with `ProtocolType.USER.url` or `ProtocolType.PRIVACY.url` only at the moment of the tap. The end offset comes from `title.length` instead of the literal 6, so a title of another length needs no second correction.

Each match must have its own span objects. A `SpannableStringBuilder` treats `setSpan` with an object it already holds as a move, so one shared `ClickableSpan` would end up only on the last mention. That is why the spans are created inside the loop, with a comment saying so. I keep their order, with `NoLineCllikcSpan` after the `ClickableSpan`, because the former is there to take the underline away. The colour and the `StyleSpan` keep their values too.

One result differs deliberately: a text without a given title now gets no link for it, where fixed positions used to mark whatever characters stood there. This makes the exact spelling of the titles in the displayed text important, including the 《》 brackets. The wording that `contentTv` starts with still has to be checked against the two titles, although `formatStr` suggests that it contains them. The consent tests compare the top activity's class with `PrivateActivity`, and that comparison does not depend on span positions.

A test should read the `ClickableSpan` ranges from `contentTv` after setup and check that each one covers exactly a title. Useful inputs are the plain sentence, the sentence with a prefix, a text that names 《隐私协议》 twice, and a short text with no title, which should yield no spans and no exception. Tapping both mentions of a repeated title should open the same page. The header comment speaks of two titles, so it needs to describe every mention, and the plain `Spanned` import goes because only the imported constant is still used.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy-consent screen: accepting stores the consent, runs app-wide initialization and
  * opens the main screen, while cancelling only closes this screen. The agreement text in contentTv
- * gets two tappable, recolored titles that open the user-terms and privacy-policy pages in
- * WebActivity.
+ * gets a tappable, recolored link on every mention of the user-terms and privacy-policy titles;
+ * each link opens its page in WebActivity.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -10,7 +10,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -56,41 +55,31 @@
     private fun resetBottomTx() {
         val sb = SpannableStringBuilder()
         sb.append(mBinding.contentTv.text.toString())
-        // 协议位置按固定文案计算
-        val formatStr = "如您同意《用户条款》和《隐私协议》请点击“同意”开始使用我们的产品和服务"
-        val clickSpan01: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.toThis(ProtocolType.USER.url)
-            }
-        }
-        val clickSpan02: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.toThis(ProtocolType.PRIVACY.url)
-            }
-        }
-        val index = formatStr.indexOf("《用户条款》")
-        // Each title is six characters long including its brackets, so the spans cover 4..10 here
-        // and 11..17 below.
-        sb.setSpan(clickSpan01, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(NoLineCllikcSpan(), index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 去掉下划线
-        sb.setSpan(ForegroundColorSpan(Color.parseColor("#6955FF")),index,index+ 6, SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(StyleSpan(Typeface.NORMAL), index,index+6,
-            SPAN_EXCLUSIVE_EXCLUSIVE)
-        val index2 = formatStr.indexOf("《隐私协议》")
-        sb.setSpan(
-            clickSpan02,
-            index2,
-            index2 + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(NoLineCllikcSpan(), index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 去掉下划线
-        sb.setSpan(ForegroundColorSpan(Color.parseColor("#6955FF")),index2,index2+ 6, SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(StyleSpan(Typeface.NORMAL), index2,index2+6,
-            SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(sb, "《用户条款》") { WebActivity.toThis(ProtocolType.USER.url) }
+        linkTitle(sb, "《隐私协议》") { WebActivity.toThis(ProtocolType.PRIVACY.url) }
         mBinding.contentTv.text = sb
         // Without LinkMovementMethod the ClickableSpans receive no taps, and the transparent
         // highlight hides the pressed background.
         mBinding.contentTv.movementMethod = LinkMovementMethod.getInstance() //设置可点击
         mBinding.contentTv.setHighlightColor(Color.TRANSPARENT) //点击后的背景颜色
     }
+
+    //给文案中出现的每一处协议标题设置点击事件和颜色
+    private fun linkTitle(sb: SpannableStringBuilder, title: String, open: () -> Unit) {
+        var start = sb.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Every mention needs its own span objects: setting the same one again only moves it.
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    open()
+                }
+            }
+            sb.setSpan(clickSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(NoLineCllikcSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE) // 去掉下划线
+            sb.setSpan(ForegroundColorSpan(Color.parseColor("#6955FF")), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(StyleSpan(Typeface.NORMAL), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sb.indexOf(title, end)
+        }
+    }
 }
